The clear-cache row on the settings screen asks "是否清除缓存？" without saying how much space is at stake. The user learns the size only from the toast after the files are already gone. That makes it hard to decide whether clearing is worth it.

The confirmation should name the current size of the image caches in MB, using the same two-decimal rounding as the success toast. While the size is being worked out, the usual progress dialog should show. The clearing itself, the folders it covers and the success toast should stay as they are.

Today the clear-cache row is handled in `onClick` by a direct call to `cleanCache()`. That method opens a two-button dialog whose message is the fixed text "是否清除缓存？". Confirming sends `CLEAR_CACHE` to `mHandler`. The handler starts a worker thread that walks a local `pathArr` of cache folder names, adds each direct child's length into the `size` field, deletes it, and clears the list table through `DBAdapter`. It then posts `CLEAR_CACHE_RESULT`, and that case turns `size` into MB for the "清除成功！释放 …M 空间" toast. So the number the user cares about is computed, but only as a by-product of deleting. Nothing can tell the user the size before they commit.

The gap is in the order of events, not in the arithmetic. To show the size up front, the folders have to be measured before the dialog opens. Measuring means listing many directories, and `onClick` runs on the main thread. The measurement therefore belongs on a worker thread, with the dialog opened from the handler once the result arrives. This matches how the file already runs the clearing.

The folder list is currently a local array inside the `CLEAR_CACHE` runnable. If the measuring code kept its own copy, the two lists would drift the first time someone adds a folder, and the dialog would then report a size that does not match what gets freed. I will lift the seventeen names into a static `CACHE_FOLDERS` array beside the message constants. Both the measuring thread and the clearing thread will loop over it. The names and their order stay exactly as they are, so the clearing covers the same folders as before.

The measuring step is a small `countCacheSize()` method. It starts a thread that, for each name in `CACHE_FOLDERS`, builds the folder through `CacheInFileUtils.getCachePath(MoreActivity.this, path)` and, if it exists and is a directory, adds the length of each direct child. That is the same depth and the same notion of size that the clearing loop already counts, so the two figures agree for the same state of the disk. I also guard against `listFiles()` returning null, since a folder can vanish between the existence check and the listing. The clearing loop has no such guard today. I leave that loop alone because hardening it is not what this change is about.

For handing the result back, I considered reusing the `size` field. I rejected it: `size` is written by the clearing thread and read in `CLEAR_CACHE_RESULT`, and a second writer on another thread would muddy who owns it. Instead the byte total travels in the message. The measuring thread posts `mHandler.obtainMessage(CACHE_SIZE_RESULT, Double.valueOf(total))`, and the handler unboxes `msg.obj`. The new code must not be 15 or 16, which the handler already uses for the download toast and progress. It also must not be 3 or 4, so I use 5. The comment on those constants already states the rule and stays true.

The `CACHE_SIZE_RESULT` case hides the progress dialog and then calls `cleanCache` with the measured bytes. `cleanCache` now takes a `double` and builds its message as "当前缓存约 " plus the MB figure plus "M，是否清除缓存？". The buttons, their order, their listeners and the drawables passed to `dialogShow` are unchanged. Cancel still only dismisses, and confirm still shows the progress dialog and sends `CLEAR_CACHE`. The dialog is opened from the handler, which runs on the main looper, so it is created on the UI thread just as it is from `onClick` today.

The user can press back while the measuring thread is still running. The result would then arrive for an activity that is finishing, and opening a dialog on it can fail. In the new case I check `isFinishing()` after hiding the progress dialog and skip the confirmation if it is true. Nothing else has to be undone, because measuring deletes nothing.

The rounding that the toast does inline, `Math.round(mbSize*100.0)/100.0` after dividing by 1024 twice, now has a second user, so I move it into a static `formatMB(double)` helper. The `CLEAR_CACHE_RESULT` toast calls `formatMB(size)` and produces the same string as before, because the arithmetic is identical. The worked example in the old comment moves onto the helper's doc comment so it still describes real code.

Here is an example. Suppose the listed folders hold 3,000,000 bytes of direct children. Today, tapping the row shows "是否清除缓存？". After confirming, the toast reads "清除成功！释放 2.86M 空间", because 3,000,000 / 1048576 is about 2.861, times 100 rounds to 286, and divided by 100 gives 2.86. With the new lines, tapping the row first shows the progress dialog, then the confirmation "当前缓存约 2.86M，是否清除缓存？". After confirming, the toast still reads "…释放 2.86M 空间", provided nothing wrote to those folders in between. The clearing thread also calls `CacheInFileUtils.delOldFolder()` before its loop. That probably removes older folders outside the named list, whose bytes neither figure counts.

A second example is an empty cache. Today the dialog shows the same fixed question, and the toast after clearing reads "清除成功！释放 0.0M 空间", since `Math.round(0.0)` is 0 and 0 / 100.0 concatenates as "0.0". With the new lines the confirmation reads "当前缓存约 0.0M，是否清除缓存？", and confirming behaves as before.

I considered skipping the dialog with a "nothing to clear" toast when the total is zero, but rejected it. Confirming also clears the database list cache through `DBAdapter.clearList()` and runs `delOldFolder()`, and neither is measured. Skipping would take away a clearing the user may still want, so the dialog always appears. The word "约" in the message is honest about the figure covering only the image folders.

I also considered computing the size in `onResume` and showing it on the row itself. That would mean disk work on every return to the screen, and a text view on the row that the layout may not have. Measuring only on tap keeps the cost where the user asked for it.

The class comment at the top describes cache clearing as going through `mHandler` via a worker thread that deletes files. That stays true, but it now leaves out the measuring step before the confirmation, so I extend that sentence to describe it. No other file has to change for this flow. Other classes open this activity and check whether a context is a `MoreActivity`, and neither depends on `cleanCache` or the handler codes.

A test should pin down four things. First, with a known set of files in two of the listed folders, the confirmation text contains the `formatMB` value of their combined length. Second, `formatMB(3000000)` returns 2.86 and `formatMB(0)` returns 0.0. Third, a missing folder or a null listing adds nothing and does not throw. Fourth, after confirming, the success toast's figure matches the one shown in the dialog when the disk did not change between the two steps.

@@ -5,8 +5,10 @@
  * depend on AccountInfo.isLogon. An update check goes through HttpTask with this activity as
  * listener; onSuccess shows an update dialog, and downNewVersion runs DownVersion on its own
  * thread, feeding progress to m_pDialog through mHandler. Cache clearing also goes through
- * mHandler: a worker thread deletes files, adds up their bytes in size, then posts
- * CLEAR_CACHE_RESULT back so the toast is shown on the handler's thread.
+ * mHandler: a worker thread first measures the cache folders and posts CACHE_SIZE_RESULT so the
+ * confirmation can name the size; after confirming, another worker thread deletes files, adds up
+ * their bytes in size, then posts CLEAR_CACHE_RESULT back so the toast is shown on the handler's
+ * thread.
  */
 package com.chinamobile.storealliance;
 
@@ -64,6 +66,17 @@
 	 */
 	private static final int CLEAR_CACHE = 3;
 	private static final int CLEAR_CACHE_RESULT = 4;
+	private static final int CACHE_SIZE_RESULT = 5;
+
+	/**
+	 * Cache folders under CacheInFileUtils.getCachePath that are measured before the confirmation
+	 * and emptied by the clearing thread; both loops use this one list so the figures agree.
+	 */
+	private static final String[] CACHE_FOLDERS = new String[]{"coupon_logo", "coupon_detail", "coupon_quality", "common",
+			"shop_logo", "shop_detail", "theatre_logo", "news_logo",
+			"voucher_detail", "ad", "theatre", "movie",
+			"TUAN_BIG_IMAGE", "TUAN_SMALL_IMAGE", "tuan_detail", "mytuan",
+			"TUAN_TUIJIAN"};
 
 	/**
 	 * Byte total written by the cache-clearing worker thread and read when CLEAR_CACHE_RESULT
@@ -334,7 +347,9 @@
 
 			
 		case R.id.more_clean: // 清除缓存
-			cleanCache();
+			// The cache is measured first; the confirmation opens once the size is known.
+			showInfoProgressDialog();
+			countCacheSize();
 			break;
 
 		case R.id.more_about: // 关于
@@ -349,10 +364,48 @@
 		}
 	}
 	
-	private void cleanCache() {
+	/**
+	 * Adds up the direct children of each cache folder on a worker thread and posts the byte
+	 * total to mHandler as CACHE_SIZE_RESULT, carried in obj as a Double.
+	 */
+	private void countCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				double total = 0;
+				for(String path : CACHE_FOLDERS){
+					File f = new File(CacheInFileUtils.getCachePath(MoreActivity.this, path));
+					if(f.exists() && f.isDirectory()){
+						File[] files = f.listFiles();
+						if(files != null){
+							for(File file : files){
+								total += file.length();
+							}
+						}
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(CACHE_SIZE_RESULT, Double.valueOf(total)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Converts bytes to MB rounded to two decimals. For example, 3,000,000 bytes gives 2.861,
+	 * round(286.1) = 286, and the result is 2.86.
+	 */
+	private static double formatMB(double bytes) {
+		double mbSize = bytes / 1024.0/1024.0;
+		return Math.round(mbSize*100.0)/100.0;
+	}
+
+	/**
+	 * Asks for confirmation, naming the measured cache size in MB.
+	 */
+	private void cleanCache(double bytes) {
 		dialogShow(this, getString(R.string.cancel),
 				getString(R.string.confirm), "", "提示",
-				"是否清除缓存？", null, new View.OnClickListener() {
+				"当前缓存约 " + formatMB(bytes) + "M，是否清除缓存？", null, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -536,14 +589,9 @@
 					public void run() {
 						// Reset so each run reports only the bytes freed in that run.
 						size = 0;
-						String[] pathArr = new String[]{"coupon_logo", "coupon_detail", "coupon_quality", "common",
-								"shop_logo", "shop_detail", "theatre_logo", "news_logo",
-								"voucher_detail", "ad", "theatre", "movie",
-								"TUAN_BIG_IMAGE", "TUAN_SMALL_IMAGE", "tuan_detail", "mytuan",
-								"TUAN_TUIJIAN"};
 						// Old folders are removed first, then each named cache folder is emptied.
 						CacheInFileUtils.delOldFolder();
-						for(String path : pathArr){
+						for(String path : CACHE_FOLDERS){
 							File f = new File(CacheInFileUtils.getCachePath(MoreActivity.this, path));
 							
 							// Only the direct children of each folder are handled; a child's
@@ -569,10 +617,17 @@
 			}
 			case CLEAR_CACHE_RESULT:{
 				hideInfoProgressDialog();
-				// Converts bytes to MB rounded to two decimals. For example, 3,000,000 bytes gives
-				// 2.861, round(286.1) = 286, and the toast shows 2.86M.
-				double mbSize = size / 1024.0/1024.0;
-				Toast.makeText(MoreActivity.this, "清除成功！释放 "+Math.round(mbSize*100.0)/100.0+"M 空间", Toast.LENGTH_LONG).show();
+				// formatMB rounds to two decimals, so 3,000,000 bytes shows as 2.86M.
+				Toast.makeText(MoreActivity.this, "清除成功！释放 "+formatMB(size)+"M 空间", Toast.LENGTH_LONG).show();
+				break;
+			}
+			case CACHE_SIZE_RESULT:{
+				hideInfoProgressDialog();
+				// The user may have left the screen while the folders were being measured.
+				if(isFinishing()){
+					break;
+				}
+				cleanCache(((Double) msg.obj).doubleValue());
 				break;
 			}
 			}
